A list filtering request can report things that do not fit together. Calling execute again while the first run is still going knocks that run into error. A request that fails its final checks is briefly reported as ready, and one closed at that moment may never settle its result. Its expiry can also lag behind its status, or be pushed into the future after closing. Status and expiry should always agree, repeat calls should be harmless, and ready should mean a usable result. When execute throws on a missing result, waiters should receive that same failure.

The request keeps its status in one AtomicReference and its expiry in a separate volatile long. Each is safe to read alone, but nothing ties them together. generateRequestState reads expiredAtMs first and the state afterwards, so a transition between the two reads gives a description that never held. A request that has just become ready can be described as READY with an expiry of -1, because execute moves the state before it writes the expiry.

The most damaging problem is in execute itself. The check that only the first call may start sits inside the try, so a refused call still runs the finally block. That block asks only whether futureResult is open and the state is not final. While another thread is in the middle of dbTask.execute(), both are true, so the second caller forces ERROR, cancels and closes the db task, and fails the future. The comment promises that repeat calls return null, and they do, but they destroy the running request on the way out.

The second problem is the order of the success path. The state goes to RESULT_IS_READY first, and only then does the code ask dbTask.isCompleted() and verify that the result is not null. A request that is about to fail is therefore visible as ready for a moment, and isReady() answers true for it. If close arrives in that moment, it marks the request COMPLETED. The finally block then sees a final state and does nothing, so futureResult stays open for good and anyone waiting on it without a timeout waits forever.

The third problem is the late expiry write. Suppose the timeout is 30 seconds, the run reaches RESULT_IS_READY, and another thread closes the request at 1200 ms. Closing sets expiredAtMs to 1200. When execute resumes with the clock still at 1200, it writes 1200 plus 30000, so a closed request claims to expire at 31200. Under the new lines, a result published at 1000 ms carries 31000 from the start, closing at 1200 replaces that with 1200, and nothing writes an expiry afterwards.

The common cause is that one logical transition is spread over several independent writes. I want the state and its expiry in one immutable value, held by the same AtomicReference and swapped together. A reader takes one Snapshot and gets a matching pair. The expiry is worked out before the compare-and-set, so a thread that loses the race publishes neither half.

Putting a lock around the transitions would also work, but it fits badly here. The db task can run for a long time and its cancel and close run as part of a transition, so I would have to be careful about what happens under the lock. The class already relies on compare-and-set, and widening the value being compared keeps that approach. Merely reading the two fields in the opposite order would narrow one window and leave the late write in place.

setStateConditionally needs no retry loop. It reads the current snapshot, returns false if the state is not the expected one, and otherwise tries to replace exactly that object. The moves only go forward and every successful move changes the state, so a failed swap means the request has already left the expected state. Returning false is then the right answer, just as it is today. The clock is read only when the expected state matches, so refused moves do not touch it.

In execute, the start check moves in front of the try. A refused call returns null without reaching any failure handling, and only the call that started the run can end it in ERROR. With a first run in progress, a second call today yields ERROR and makes the first call return null as well. Under the new lines the second call returns null, the state stays IN_PROGRESS, and the first call goes on to publish its result.

After dbTask.execute() returns, I look at the state before judging the result. This matters for cancellation: a cancelled db task may well hand back null, and today such a run returns null quietly because the move to ready fails first. Verifying the result straight away would turn that into an exception. During a run the only other way out of IN_PROGRESS is a cancel, which probably settles futureResult itself, so returning null there is enough.

Then come the two checks that really decide success. If the db task says it is not completed, the request fails with the same IllegalStateException text as now and execute still returns null. If the result is null, verifyNotNull throws, and this time the state is still IN_PROGRESS, so the catch can move it to ERROR. Waiters therefore receive the exception that execute throws, where today they get the generic IllegalStateException from the finally block. That is a visible difference, and a better one, since it names the real cause. The same holds if isCompleted() itself throws.

With every exit of the owning run settled explicitly, the finally block has no job left, and neither does setState, which overwrote whatever state it found. I prefer losing it: its check and its getAndSet are separate steps, so a cancel landing between them can be replaced by ERROR. The small fail helper goes through setStateConditionally instead, so a failure never overrides an outcome that is already final.

One small shift in the closing time follows. Today the expiry is read after dbTask.cancel() has run, so a slow cancel delays it. Now it is taken just before the move to the final state, which means no reader can see a final state with an old expiry. The nested finally blocks around cancel, close and futureClosed remain, so futureClosed still completes when either call throws. There is also still a brief gap between the move to ready and futureResult.complete, but by then the result has passed its checks and completing the future is the next step.

What others use has to hold still. The preview and statistic services build these tasks through the builder, and the constructor does not change. The generated getter for expiredAtMs becomes a handwritten getExpiredAtMs() with the same signature and the same -1 before any expiry is known. The generated toString prints the fields by name, so Snapshot renders itself as the state followed by the expiry, which keeps the text reading state=CREATED, expiredAtMs=-1 as before.

Tests should pin the races with a db task that blocks on a latch. One calls execute a second time during the run and checks that the first still returns its result and the db task was not cancelled. One closes the request from inside isCompleted(), which then answers false, and checks that futureResult is done and the request counts as cancelled. One returns null and expects the thrown VerifyException to be the very cause the future holds. A last one uses a fixed clock at 1000 ms with a 30 second timeout, expects 31000 once ready, closes at 1200, and expects 1200 from both the getter and the generated request state.

@@ -35,11 +35,11 @@
     private final String requestId;
     @Getter
     private final long createdAtMs;
-    private final AtomicReference<State> state = new AtomicReference<>(State.CREATED);
-    // Stays -1 until execute succeeds or a final state is reached; volatile so other threads see
-    // the latest write.
-    @Getter
-    private volatile long expiredAtMs = -1;
+    private static final long NO_EXPIRY = -1;
+    // State and expiry are swapped together as one immutable snapshot, so no reader can see a
+    // state paired with the expiry of another one.
+    private final AtomicReference<Snapshot> state =
+            new AtomicReference<>(new Snapshot(State.CREATED, NO_EXPIRY));
     private final CompletableFuture<T> futureResult = new CompletableFuture<>();
     private final CompletableFuture<Void> futureClosed = new CompletableFuture<>();
 
@@ -70,11 +70,13 @@
 
     @Override
     public RequestState generateRequestState() {
+        // One read for both values, so the status and the expiry belong to the same moment.
+        Snapshot snapshot = state.get();
         return RequestState.builder()
                            .createdAtMs(createdAtMs)
-                           .expiredAtMs(expiredAtMs)
+                           .expiredAtMs(snapshot.expiredAtMs)
                            .requestId(requestId)
-                           .status(mapState(this.state.get()))
+                           .status(mapState(snapshot.state))
                            .build();
     }
 
@@ -113,57 +115,65 @@
 
     @Override
     public boolean isCancelled() {
-        return state.get() == State.CANCELED;
+        return currentState() == State.CANCELED;
     }
 
     @Override
     public boolean isReady() {
-        return state.get() == State.RESULT_IS_READY;
+        return currentState() == State.RESULT_IS_READY;
     }
 
     @Override
     public boolean isEnded() {
-        return state.get().isFinal();
+        return currentState().isFinal();
+    }
+
+    // Stays -1 until execute succeeds or a final state is reached.
+    public long getExpiredAtMs() {
+        return state.get().expiredAtMs;
     }
 
     @Override
     public T execute() {
+        // Only the first call on a CREATED task runs the db task; repeat calls, or calls after
+        // cancel, return null. The check stays outside the try, so a refused call cannot fail a
+        // run that another thread still has in progress.
+        if (!setStateConditionally(State.CREATED, State.IN_PROGRESS)) {
+            return null;
+        }
+
         try {
-            // Only the first call on a CREATED task runs the db task; repeat calls, or calls after
-            // cancel, return null.
-            if (!setStateConditionally(State.CREATED, State.IN_PROGRESS)) {
+            T result = dbTask.execute();
+            // If a cancel moved the state during the run, the result is dropped. This comes before
+            // the checks below, because a cancelled db task may return null.
+            if (currentState() != State.IN_PROGRESS) {
                 return null;
             }
-
-            T result = dbTask.execute();
-            // If a cancel moved the state during the run, the result is dropped. If the db task
-            // reports not completed, the state is RESULT_IS_READY with the future still open, and
-            // the finally block turns that into ERROR.
-            if (!setStateConditionally(State.IN_PROGRESS, State.RESULT_IS_READY)
-                    || !dbTask.isCompleted()) {
+            // The result is checked while the state is still IN_PROGRESS, so a request that fails
+            // here is never seen as ready.
+            if (!dbTask.isCompleted()) {
+                fail(new IllegalStateException(
+                        "Execution doesn't complete " + requestId + " request"));
                 return null;
             }
-            // A null result throws here after the state is already RESULT_IS_READY, so the catch
-            // cannot move it to ERROR; the finally block does, with an IllegalStateException.
             Verify.verifyNotNull(result);
-            // Example: a clock at 1000 ms and a 30 s timeout give expiredAtMs 31000.
-            expiredAtMs = timeProvider.currentTimeMillis() + resultAvailableTimeout.toMillis();
+            // A cancel can still win up to this point.
+            if (!setStateConditionally(State.IN_PROGRESS, State.RESULT_IS_READY)) {
+                return null;
+            }
             futureResult.complete(result);
             return result;
         } catch (Throwable e) {
-            if (setStateConditionally(State.IN_PROGRESS, State.ERROR)) {
-                futureResult.completeExceptionally(e);
-            }
+            fail(e);
             throw e;
-        } finally {
-            // Any exit that leaves the future open in a non-final state is forced to ERROR, which
-            // also runs cleanup.
-            if (!futureResult.isDone() && !state.get().isFinal()) {
-                setState(State.ERROR);
-                futureResult.completeExceptionally(
-                        new IllegalStateException(
-                                "Execution doesn't complete " + requestId + " request"));
-            }
+        }
+    }
+
+    // Ends the current run with ERROR and hands the cause to the waiters. Does nothing if the
+    // request has already left IN_PROGRESS, so an earlier outcome is kept.
+    private void fail(Throwable cause) {
+        if (setStateConditionally(State.IN_PROGRESS, State.ERROR)) {
+            futureResult.completeExceptionally(cause);
         }
     }
 
@@ -179,8 +189,9 @@
         if (!doCancel()) {
             setStateConditionally(State.RESULT_IS_READY, State.COMPLETED);
         }
+        State closedState = currentState();
         Verify.verify(
-                state.get().isFinal(), "Task is closed in not final state: " + state.get());
+                closedState.isFinal(), "Task is closed in not final state: " + closedState);
     }
 
     @Override
@@ -189,30 +200,45 @@
         return attributes;
     }
 
+    private State currentState() {
+        return state.get().state;
+    }
+
+    // No retry is needed: a state is never entered twice and every move changes it, so a failed
+    // swap means the request has already left currState.
     private boolean setStateConditionally(State currState, State newState) {
-        boolean success = state.compareAndSet(currState, newState);
+        Snapshot current = state.get();
+        if (current.state != currState) {
+            return false;
+        }
+        Snapshot next = new Snapshot(newState, expiryFor(newState));
+        boolean success = state.compareAndSet(current, next);
         if (success) {
             onStateChanged(currState, newState);
         }
         return success;
     }
 
-    // Overwrites any state, but cleanup still runs only if the old state was not final.
-    private boolean setState(State newState) {
-        State oldState = state.getAndSet(newState);
-        onStateChanged(oldState, newState);
-        return true;
+    // A ready result expires after the result timeout, an ended request at once. Example: a clock
+    // at 1000 ms and a 30 s timeout give 31000 for a ready result.
+    private long expiryFor(State newState) {
+        if (newState.isFinal()) {
+            return timeProvider.currentTimeMillis();
+        }
+        if (newState == State.RESULT_IS_READY) {
+            return timeProvider.currentTimeMillis() + resultAvailableTimeout.toMillis();
+        }
+        return NO_EXPIRY;
     }
 
     // The nested finally blocks make the db task close and futureClosed complete even if cancel or
-    // close throws. This also replaces the result expiry with the closing time.
+    // close throws. The closing time is already in the snapshot when this runs.
     private void onStateChanged(State oldState, State newState) {
         if (!oldState.isFinal() && newState.isFinal()) {
             try {
                 dbTask.cancel();
             } finally {
                 try {
-                    expiredAtMs = timeProvider.currentTimeMillis();
                     dbTask.close();
                 } finally {
                     futureClosed.complete(null);
@@ -229,6 +255,25 @@
     @Override
     public CompletableFuture<Void> getFutureClosed() {
         return futureClosed;
+    }
+
+    /**
+     * A state together with the expiry that belongs to it.
+     */
+    private static final class Snapshot {
+        private final State state;
+        private final long expiredAtMs;
+
+        Snapshot(State state, long expiredAtMs) {
+            this.state = state;
+            this.expiredAtMs = expiredAtMs;
+        }
+
+        // Printed by the task's toString after "state=", so both values show up there by name.
+        @Override
+        public String toString() {
+            return state + ", expiredAtMs=" + expiredAtMs;
+        }
     }
 
     private enum State {
